The saved-images screen scans its folder only in onCreate and after a storage permission grant. Every instance fills one shared static list, and the static empty view points at whichever instance was created last. When an older instance comes back to the front, its grid can be out of date or out of step with that list, and its deletions can toggle another screen's empty view. When the screen resumes, it should show what is on disk now and control its own empty view. It should not rescan when nothing has changed.

Today loadImages is the only place the grid gets its data. It clears the static ImageFiles.imageFiles list, scans the app folder under the public Pictures directory, reverses the result and builds a new ImageListAdapter over that same list. It then sets the visibility of the grid, the empty view and the ad container. onCreate calls it once, and onRequestPermissionsResult calls it again when request code 1 comes back granted. Nothing else refreshes the screen, and onResume only resumes the banners.

That matters more than it first seems, because of how this screen leaves. onBackPressed starts Garden_Start_Activity without finishing, so this instance stays on the back stack. Both the start screen and the save preview screen open this screen with a plain intent, so a user who saves another picture and looks at their creations again gets a second, newer instance. That instance clears and refills the same static list object. The older instance's adapter was built over that object, so it probably now holds different rows without having been told. When the older instance comes back to the front, its RecyclerView holds a stale item count over changed data. That either shows the wrong thumbnails or trips the inconsistency checks on the next layout or scroll.

The static emptyView has the same problem. It points at the view of the most recently created instance. ImageListAdapter sets Garden_MyImageCreationActivity.emptyView to VISIBLE when its list runs out. So if the user deletes the last picture on the older screen, the empty view of a screen that is not in front appears, while the visible screen shows a blank grid. Files added or removed by anything outside this screen, such as the system gallery or another save, are also never noticed until the activity is recreated.

The behaviour I want is for the screen in front to be the owner of the shared state while it is in front. Each time it resumes, it takes emptyView back for its own view and checks whether what it shows is stale. It rescans only if it is stale. There are two staleness signals, and both are needed. The first is another instance having run loadImages since this one last did. That changes the shared list under this adapter even when the disk is unchanged. The second is the folder contents having changed since this instance last scanned, which covers deletions and additions from anywhere.

For the first signal I keep a static counter that every loadImages call bumps, and an instance field recording the value this instance's adapter was built for. Comparing the two costs nothing and answers exactly whether someone else refilled the list. I considered comparing the static list with a private copy of what this instance showed. The counter is simpler and does not depend on the adapter or scanDirectory keeping any particular element type.

For the second signal I build a fingerprint of the folder. I walk the folder and its subfolders and record each file's absolute path, length and last-modified time. I sort those entries so the listing order of the filesystem does not matter, and join them into one string. loadImages stores it after every scan. On resume I build it again and compare.

I walk subfolders because scanDirectory probably descends into them, and a fingerprint that looked only at the top level could miss changes it would pick up. The fingerprint covers every file, not only images. So an unrelated file appearing in the folder causes a rescan that finds the same images, which is harmless. A missing folder, or one that cannot be listed while storage access is denied, yields an empty string. When access is later granted, the permission path runs loadImages, which records the real fingerprint.

I chose a check on resume over simply rescanning on every resume, because the first onResume comes straight after onCreate has just scanned. Rebuilding the adapter there would throw away the grid for nothing, and it would also request the banner twice in a row. With the check, that first resume finds the same counter value and the same fingerprint, and leaves everything as onCreate set it. A file listing is cheaper than scanDirectory plus adapter rebuilding, and it runs on the main thread as the existing scan already does. I keep it there, not on a background thread. Moving the work off the main thread would change when the visibilities are set, and code that checks the screen right after creation expects them to be set already.

The folder path was written inline in loadImages. Now both loadImages and the resume check need it, so it moves into a small helper that still builds the public Pictures directory, a slash and the app_name string. The comment describing the path moves with it. The comment on clearing the static list is widened to mention the rescan on resume. So is the class header, which today says the load runs only in onCreate and on a permission grant.

There is one more edge in loadImages itself. When a rescan finds the folder empty, the empty branch hides the grid but leaves the previous adapter attached. That adapter now sits over an emptied list without knowing it. The grid is GONE, but I would rather the adapter be told. So in that branch, if an adapter exists, I call notifyDataSetChanged. The non-empty branch already replaces the adapter, so it needs nothing more. The ad logic in both branches stays as it is: the empty branch hides rlay_ad, and the other branch shows it and requests a banner when canShowAds allows. A rescan on resume therefore makes a new banner request only when it finds images, the same as after a permission grant today.

In onResume the new work runs after super.onResume and after the banners are resumed, so the activity is fully resumed before the views are touched. Reclaiming emptyView there keeps onDestroy's identity check meaningful. Whichever instance last claimed the view is the one that clears it. The emptyView field comment and the onResume javadoc both need rewording to say this.

As an example, take a folder holding a.jpg and b.jpg. Instance A shows two cells, and the counter and A's recorded value are both 1. The user saves c.jpg and lands in a new instance B. B's loadImages refills the shared list with three files and sets the counter to 2. When A later comes back to the front, the current code leaves A's adapter claiming two items over a three-item list, and emptyView still points at B's view. With the change, A takes emptyView back and sees 2 against its recorded 1. It runs loadImages, which builds a fresh adapter over three files and records a new fingerprint.

As a second example, instance A alone shows a.jpg, and the user deletes it with a file manager. Today A keeps showing a cell for a missing file. With the change, the fingerprint on resume is the empty string, which differs from the recorded one. The rescan finds nothing, so the empty view becomes visible, the grid and rlay_ad are hidden, and the old adapter is notified.

A test should pin down several cases. Resuming right after creation must not replace the adapter. Creating a file in the folder and resuming again must give a new adapter with one more item. Starting a second instance and then resuming the first must leave emptyView pointing at the first instance's view, with its grid rebuilt. Emptying the folder before a resume must leave the empty view VISIBLE and the grid GONE. The existing permission cases, an empty result and a denial, must still leave the screen as they do today.

@@ -2,7 +2,8 @@
  * Lists the images saved in the app's folder under the public Pictures directory as a two-column
  * staggered grid, or shows an empty view when there are none. loadImages empties the static
  * ImageFiles.imageFiles list, fills it by scanning the folder, reverses it and gives it to a new
- * ImageListAdapter. It runs in onCreate and again when storage permission is granted. A banner is
+ * ImageListAdapter. It runs in onCreate, again when storage permission is granted, and on resume
+ * when the folder or the shared list changed since this instance last scanned. A banner is
  * requested only when images exist and canShowAds allows it. Back starts Garden_Start_Activity
  * instead of finishing this screen.
  */
@@ -28,7 +29,9 @@
 import com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AdManager;
 import unnamed.AppConfig;
@@ -41,11 +44,20 @@
 
     public RecyclerView imageList;
     /**
-     * This is static, so it points at the view of the most recently created instance; that
-     * instance clears it in onDestroy.
+     * This is static, so it points at the view of the most recently created or resumed instance;
+     * that instance clears it in onDestroy.
      */
     public static ImageView emptyView;
     public ImageListAdapter adapter;
+    /**
+     * Bumped by every loadImages call of any instance, because they all refill the same static
+     * ImageFiles.imageFiles list.
+     */
+    private static int listGeneration = 0;
+    /** The listGeneration value this instance's adapter was built for; -1 before the first load. */
+    private int shownGeneration = -1;
+    /** Fingerprint of the folder contents at this instance's last scan; null before the first load. */
+    private String shownFolderState = null;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,11 +79,14 @@
 
     public final void loadImages() {
         // ImageFiles.imageFiles is static and outlives this screen, so it is emptied before each
-        // scan, including the rescan after a permission grant.
+        // scan, including the rescan after a permission grant and the rescan on resume.
         ImageFiles.imageFiles.clear();
-        // The folder path is the public Pictures directory, then a slash, then the app_name string
-        // resource.
-        ImageFiles.scanDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name)));
+        File folder = getImageFolder();
+        ImageFiles.scanDirectory(folder);
+        // Every instance shares the list, so the count tells the others it was refilled.
+        listGeneration++;
+        shownGeneration = listGeneration;
+        shownFolderState = readFolderState(folder);
         // The list is reversed in place after the scan, so the grid shows the files in the reverse
         // of scanDirectory's order.
         Collections.reverse(ImageFiles.imageFiles);
@@ -82,6 +97,10 @@
             // With no images, the ad container is hidden as well, and no banner is requested,
             // because that only happens in the else branch.
             findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+            // An adapter from an earlier load still sits over the now emptied shared list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             Log.e("11111111111","1111111");
             emptyView.setVisibility(View.GONE);
@@ -97,6 +116,59 @@
             imageList.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * The folder path is the public Pictures directory, then a slash, then the app_name string
+     * resource.
+     */
+    private File getImageFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name));
+    }
+
+    /**
+     * Rescans when another instance has refilled the shared list since this one last loaded,
+     * which leaves this adapter over rows it was never told about, or when the folder contents
+     * changed since this instance last scanned them. Does nothing before the first load.
+     */
+    private void refreshIfStale() {
+        if (shownFolderState == null) {
+            return;
+        }
+        if (shownGeneration != listGeneration
+                || !shownFolderState.equals(readFolderState(getImageFolder()))) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Builds an order-independent description of every file under the folder, its subfolders
+     * included, from each path, length and modification time. Returns an empty string when the
+     * folder is missing or cannot be listed, for example while storage access is denied.
+     */
+    private static String readFolderState(File folder) {
+        List<String> entries = new ArrayList<>();
+        collectFolderState(folder, entries);
+        Collections.sort(entries);
+        StringBuilder state = new StringBuilder();
+        for (String entry : entries) {
+            state.append(entry).append('\n');
+        }
+        return state.toString();
+    }
+
+    private static void collectFolderState(File folder, List<String> entries) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolderState(child, entries);
+            } else {
+                entries.add(child.getAbsolutePath() + "|" + child.length() + "|" + child.lastModified());
+            }
+        }
     }
 
     /**
@@ -195,7 +267,8 @@
 
     /**
      * Resumes the banners paused in onPause. The null checks cover visits where none was created,
-     * such as when the list was empty.
+     * such as when the list was empty. It then takes the static emptyView back for this instance
+     * and rescans when the grid is stale.
      */
     @Override
     public void onResume() {
@@ -206,5 +279,9 @@
             AdManager.secondBannerAd.resume();
         }
         super.onResume();
+        // A newer instance may have taken the static emptyView; this one shows its own empty
+        // view again while it is in front.
+        emptyView = findViewById(R.id.no_Image_list);
+        refreshIfStale();
     }
 }
